The watch configuration can only be read back in part. SetWatchAddresses takes the addresses together with an array of attributes, but GetWatchAddresses returns only the addresses. Code that wants to extend or re-send the current watch list must keep its own copy of the attributes or lose them.

Please let callers ask the model for the attributes through GetWatchAddressAttributes(). It should return those most recently handed over with SetWatchAddresses, or an empty array if there were none. Changing the returned array, or the array originally passed in, must not affect later answers. Existing calls must behave as before.

The watch list goes in as two arrays and comes back as one. SetWatchAddresses passes awcAddresses and abAdressAttr to the inherited method in a single call, while GetWatchAddresses returns a String[] and nothing else. The attributes are not kept on the way through, so once the call returns this model has no record of them. That is awkward for a caller that did not build the list itself. It can fetch the addresses and append one, but when it sends the list back it has no attributes to send with it.

Take a concrete case. One part of the GUI calls SetWatchAddresses with {"M0.0", "M0.1"} and the attributes {1, 2}. Another part later wants to add a third address. Today it gets whatever addresses the native side reports and has no way to learn {1, 2} from this model. With the new getter it receives a two-byte array holding 1 and 2 and can build on it. If the first caller had passed null for the attributes, native code would have received a zero-length array, and the getter likewise answers with length 0.

The only source I can rely on is the call that supplies the attributes, so the model has to remember them there. Asking the native side would be preferable in principle, but that needs a native entry point, which is work in the proxy and its library and not in this class. Having GetWatchAddresses return the two arrays together is no option either, because its String[] result is what existing code compiles against. A separate getter beside it leaves that signature and its result alone.

Arrays are mutable, so keeping the reference would not be enough. If the caller passed {1, 2} and later reused its array by writing 9 into the first slot, a stored reference would report {9, 2}, which was never sent. I therefore copy the array before the native call, which also covers native code writing into it, and the getter hands out a fresh copy every time. Native code still receives the same array object it receives now, so the call itself is unaffected.

The order matters too. The copy is made first, but it only becomes the remembered value after the inherited call has returned. If that call throws, the exception travels to the caller as it does today and the getter keeps answering with the previous attributes. The long[] result is a different matter. I do not know from this class what its values mean, so I do not try to read success or failure out of them. The getter promises the attributes last handed over, not the attributes accepted, and its comment has to say so plainly.

Before the first SetWatchAddresses call there is nothing to report. I prefer an empty array to null here, because it is the form in which missing attributes already reach native code and a caller can pass it straight back. The cost is that "never set" and "set without attributes" look the same, which seems acceptable. The field is volatile because watch data is probably polled from a thread other than the one that configures it. The stored array is never modified after assignment, so no lock is needed to read it, although the getter and GetWatchAddresses remain two separate calls.

Two comments would otherwise mislead. The one on GetWatchAddresses says the array-returning methods below it are plain pass-throughs, and the new getter is not one, so it needs an exception. The header should mention that the class now holds this piece of state. Construction is untouched: IAppModel creates the model with a no-argument constructor, and that still works.

A test needs a substitute for the native layer, which has to be arranged separately. It should pin down an empty array on a new model, {1, 2} after sending {1, 2}, an empty array after then sending null, and the same answer after altering either the passed or the returned array. It should also check that a throwing native call leaves the earlier attributes in place, and that SetWatchAddresses still returns exactly the long[] it got.

@@ -5,12 +5,20 @@
  * ignore what it returns, and read the result from the object holder reached through
  * IAppModel.getObjectHolder(). Each such native call must therefore be followed directly by that
  * retrieve. Two setters replace a null array with an empty one before it reaches native code.
+ * The attributes given to SetWatchAddresses are also remembered here, because GetWatchAddresses
+ * returns the addresses alone.
  */
 package com.dravera.ie.iec.gui.middletiermodel;
 
 public class IPSSModel extends IPSSProxy {
 
     protected static final boolean VERBOSE = true;
+
+    /**
+     * Private copy of the attributes last handed over by SetWatchAddresses, empty until then. The
+     * array is replaced as a whole and never modified, so it can be read from any thread.
+     */
+    private volatile byte[] watchAddressAttr = new byte[0];
 
 
 
@@ -103,11 +111,24 @@
 
     /**
      * This getter and the long- or array-returning methods below it are plain pass-throughs that
-     * return the native result without any checks.
+     * return the native result without any checks. The exception is GetWatchAddressAttributes,
+     * which does not call native code at all.
      */
     public String[] GetWatchAddresses()
     {
         return super.GetWatchAddresses();
+    }
+
+    /**
+     * Returns the attributes most recently handed over with SetWatchAddresses, in the order given
+     * there. They are reported as sent; the result of that call is not taken into account.
+     *
+     * @return a new array on every call, empty if no attributes were given so far or if the last
+     *         call passed none; never null
+     */
+    public byte[] GetWatchAddressAttributes()
+    {
+        return (byte[]) watchAddressAttr.clone();
     }
 
 
@@ -179,7 +200,13 @@
             abAdressAttr = new byte[0];
         }
 
-        return super.SetWatchAddresses( awcAddresses, abAdressAttr );
+        // The copy is taken before the call, so later writes to the passed array cannot reach it,
+        // and it is kept only once the call has returned without an exception.
+        byte[] sentAttr = (byte[]) abAdressAttr.clone();
+        long[] result = super.SetWatchAddresses( awcAddresses, abAdressAttr );
+        watchAddressAttr = sentAttr;
+
+        return result;
     }
 
 
